The offline SDK tests cover each login step once but never the lifecycle around it. Nothing checks that the saved login info follows a login started from the initialize callback. Nothing covers logging in again after a logout, or whether guest sub-login survives login and logout. A thirdLogin intent is only checked for its ticket, and an intent without the flag is never tried at all. A regression in any of these paths would pass unnoticed. The tests should pin down the whole login lifecycle: who is saved after every successful login, and which intents may change it.

The tests drive the shared offline singleton through the `cb` callback and read each outcome with `assertNext`. The `login()` helper initializes with "1000", logs in, and expects 0 from both steps. After that it checks nothing. Each test then picks its own follow-up checks, and they differ. `guestLoginAndThirdLoginIntentLogsInAgain` compares the saved userid with the one `cb` reported. `loginFromInitializeCallback` only checks that some userid came back. `logout` only checks that the login info is gone afterwards.

So several parts of the lifecycle a game relies on go untested. One is the login started from inside the initialize callback. It reports a userid, but nothing shows that `GamePlus.getLoginInfo(act)` was filled with that user. A second is the re-login after a thirdLogin intent. The test checks that the new ticket is saved, but not that the saved userid still matches what `cb` reported. A third is logout, which is tested as a dead end. Nothing logs in again afterwards, though a player logging out and back in is the usual reason for calling logout at all.

Two more gaps concern state the SDK keeps across calls. `reset()` turns guest sub-login off before every test, and initializing with `act`'s assets turns it on. The tests never check that it stays on once the player logs in and out. Also, `onNewIntent` is only called with "thirdLogin" set to true. An intent without the extra, or with it false, is what the game gets far more often, and nothing shows that it leaves the logged-in player alone.

The most useful thing is one check that says "the saved login belongs to the user `cb` just reported", used after every successful login. I will write it as a small private helper in the test class. It asserts that `data.get("userid")` is not null and that `GamePlus.getLoginInfo(act)` is not null. Then it compares `getUserid()` with `data.get("userid")` in the argument order the file already uses. The `login()` helper calls it at its end, so every test that logs in through the helper gets the check at no cost. `loginFromInitializeCallback` calls it in place of its bare not-null check. That check is one of the helper's assertions, so nothing is loosened. The thirdLogin test calls it after the re-login, and its comment grows to say that the user, not only the ticket, is saved.

I considered copying the three assertions into each test instead. The file already factors its shared steps into helpers, so repeating the same block four times would be out of style. The repeated copies would also drift apart over time, which is how the current tests came to check different things.

The new cases reuse only calls the file already makes: `initialize`, `login`, `logout`, `onNewIntent`, `GamePlus.getLoginInfo` and `GamePlus.isGuestSubLoginEnable`, plus `assertNext`, `data` and `cb` from the base class. Every assertion needed is already imported, so the imports stay as they are. I leave the payment test untouched.

The first new case sits next to the asset test because it concerns the same flag. It logs in through the helper, so initialization used `act` and guest sub-login should be on. It asserts the flag is true after login, after a logout reported with 0, and after a second login reported with 0. If logout or login were to reset GamePlus state while clearing the session, this case would catch it.

The second new case follows the thirdLogin test. After `login()` it records the saved userid and ticket from `GamePlus.getLoginInfo(act)`. I keep them as `Object`, so the assertions do not depend on the getters' declared types. It then passes a plain `new Intent()` and an intent with "thirdLogin" put as false. It asserts that the login info is still there and that both values are unchanged. I compare against what was saved, not against `data`. A stray callback from a wrongly triggered login could then overwrite `data` and still be caught, because the saved values would differ. This case probably matches how the SDK reads the extra as a boolean, though that still has to be checked by running it.

The third new case follows `logout`. It logs in, logs out with 0, and confirms the login info is null, as today's logout test does. Then it calls `login` again without a second `initialize` and expects 0. The saved-login helper must pass, and a ticket must have been reported. This pins down that logout leaves the SDK initialized. A game that calls logout when the player switches accounts will not re-initialize first, so this is the behaviour it depends on.

Two concrete sequences show the difference. Take login, then `onNewIntent(new Intent())`, and suppose that intent wrongly set off a fresh guest login. Today no test ever sends such an intent, so nothing fails. With the new case, the ticket read back from `getLoginInfo` differs from the recorded one and the assertion fails. Now take login, logout, login. Today no test makes that second login call. With the new case the call must report 0, and the saved userid must equal the one `cb` reported in the same step.

The header comment already describes how the tests are built, so I add a sentence saying that the lifecycle is covered too. It states the rules the tests now enforce: login info follows every successful login, logout clears it and a later login restores it, and only intents marked thirdLogin start a new login. No existing assertion is removed or weakened. The use of `NoAssetsActivity` from the online-base tests is untouched, because the nested class and its `getAssets` override stay exactly as they are.

@@ -3,6 +3,9 @@
  * The instance is shared, so reset() destroys it and turns guest sub-login off before each test.
  * login() initializes with "1000" and then logs in. NoAssetsActivity serves the system's assets,
  * so the game's own files are absent.
+ * The login lifecycle is covered as a whole: the saved login info must belong to the user cb
+ * reported after every successful login, logout clears it and a later login restores it, and
+ * only intents marked "thirdLogin" start a new login.
  */
 package com.quararex.ghome.sdk;
 
@@ -46,6 +49,14 @@
 		assertNext(0);
 		offline.login(act, cb);
 		assertNext(0);
+		assertSavedLogin();
+	}
+
+	/** Checks that the saved login info belongs to the user cb last reported. */
+	private void assertSavedLogin() {
+		assertNotNull(data.get("userid"));
+		assertNotNull(GamePlus.getLoginInfo(act));
+		assertEquals(GamePlus.getLoginInfo(act).getUserid(), data.get("userid"));
 	}
 
 	@Test
@@ -62,11 +73,25 @@
 	}
 
 	@Test
+	public void guestSubLoginStaysOnThroughLoginAndLogout() {
+		// Once initializing with the game's assets turns guest sub-login on, logging in and out
+		// again does not turn it off.
+		login();
+		assertTrue(GamePlus.isGuestSubLoginEnable());
+		offline.logout(act, cb);
+		assertNext(0);
+		assertTrue(GamePlus.isGuestSubLoginEnable());
+		offline.login(act, cb);
+		assertNext(0);
+		assertTrue(GamePlus.isGuestSubLoginEnable());
+	}
+
+	@Test
 	public void loginFromInitializeCallback() {
 		// Starting login from inside the initialize callback also completes.
 		offline.initialize(act, "1000", (code, msg, d) -> offline.login(act, cb));
 		assertNext(0);
-		assertNotNull(data.get("userid"));
+		assertSavedLogin();
 	}
 
 	@Test
@@ -75,10 +100,25 @@
 		assertEquals(GamePlus.getLoginInfo(act).getUserid(), data.get("userid"));
 		assertNotNull(data.get("ticket"));
 		// An intent with "thirdLogin" set makes the SDK log in again and report to cb, with the
-		// ticket then saved as login info.
+		// ticket then saved as login info together with the reported user.
 		offline.onNewIntent(new Intent().putExtra("thirdLogin", true));
 		assertNext(0);
 		assertEquals(GamePlus.getLoginInfo(act).getTicket(), data.get("ticket"));
+		assertSavedLogin();
+	}
+
+	@Test
+	public void intentWithoutThirdLoginLeavesLoginAlone() {
+		login();
+		Object userid = GamePlus.getLoginInfo(act).getUserid();
+		Object ticket = GamePlus.getLoginInfo(act).getTicket();
+		// Only an intent with "thirdLogin" set starts a new login; a plain intent, or one with
+		// the flag false, keeps the saved login info untouched.
+		offline.onNewIntent(new Intent());
+		offline.onNewIntent(new Intent().putExtra("thirdLogin", false));
+		assertNotNull(GamePlus.getLoginInfo(act));
+		assertEquals(userid, GamePlus.getLoginInfo(act).getUserid());
+		assertEquals(ticket, GamePlus.getLoginInfo(act).getTicket());
 	}
 
 	@Test
@@ -87,6 +127,20 @@
 		offline.logout(act, cb);
 		assertNext(0);
 		assertNull(GamePlus.getLoginInfo(act));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		login();
+		offline.logout(act, cb);
+		assertNext(0);
+		assertNull(GamePlus.getLoginInfo(act));
+		// Logging out keeps the SDK initialized, so a new login needs no second initialize and
+		// saves fresh login info.
+		offline.login(act, cb);
+		assertNext(0);
+		assertSavedLogin();
+		assertNotNull(data.get("ticket"));
 	}
 
 	@Test
